The text box can only be given a length cap through its int constructor, and that cap behaves badly: a paste that does not fully fit is thrown away without any sign, so pasting a long status line into a 100-character field loses the whole paste. Upper-case input exists in the limiting document but nothing can switch it on. The cap and upper-casing should be settable after construction through `setMaxLength` and `setUppercase`, and also through the styles table. Over-long input should be cut to fit instead of dropped, and text already in the field should be kept.

Today the length cap lives in the inner `JTextFieldLimit` document. Its `insertString` adds `getLength()` to the length of the incoming string and calls the superclass only when the sum is at most `limit`. The comment above that check admits the result: with limit 5 and three characters present, pasting "abc" gives 6, which is over 5, so nothing goes in. A user who pastes a long string into a nearly full field sees nothing happen and gets no hint why. The status text field in the toolbar is built with `new WMTextField(100)`. If it holds 98 characters and the user pastes "hello", the old code computes 103 > 100 and drops the paste. Cutting the paste to the two characters that still fit, "he", is what a length cap normally does.

The second gap is reach. The only way to get a limiting document is the int constructor, which calls `setDocument(new JTextFieldLimit(iLimit))`. The two-argument `JTextFieldLimit` constructor that turns on `toUppercase` is never called, and both constructors are package-private on an inner class, so code outside the package cannot build a limiting document itself or ask for upper case. Fields built with a styles table or a hint string cannot be capped. That includes the filter box in the call journal and the login fields, which get their hints through the constructor. The padding, corner arc, shading and border colours of this control can be set through `init`'s styles table, so the cap should be settable there too.

The fix therefore has two parts: a different rule in `insertString`, and a way to configure the document from outside. I keep the document class and its constructors as they are, because the behaviour already lives there. The `WMTextField` gets two fields, `maxLength` (with -1 meaning no cap) and `uppercase`, plus one private helper that builds a fresh `JTextFieldLimit` from them and installs it. Public setters, the int constructors and the styles handling all go through that helper, so there is one place that turns settings into a document.

In `insertString` I compute the room left as `limit - getLength()` and return early when it is zero or negative. When the incoming string is longer than the room, I cut it with `substring(0, room)`. Subtracting the current length from the limit, instead of adding the two lengths, also removes an overflow risk. With no cap, the document gets `Integer.MAX_VALUE` as its limit, and the old sum `getLength() + str.length()` could wrap past that. The difference cannot.

Cutting at a character index can split a surrogate pair. If the last character kept is a high surrogate, the document would hold half an emoji. So when `str.charAt(room - 1)` is a high surrogate, I shrink `room` by one and return if it reaches zero. A test should paste a string whose supplementary character straddles the cut and check that neither half of it ends up in the text.

Upper-casing moves in front of the measurement. Before, the string was measured and then upper-cased, and `toUpperCase` can make a string longer: a German sharp s becomes two letters. A one-character insert into a field with one free slot could then push the text past the cap. Converting first and measuring the converted string keeps the cap exact. In that case the result is a single "S", not "SS" sticking out past the limit.

When a setting changes, the helper reads `getText()`, calls `setDocument` with the new `JTextFieldLimit`, and then calls `setText` with the old string. `JTextField.setText` replaces the document content, which removes it and then goes through `insertString`. So the kept text is cut to the new cap and upper-cased by the same code path as typed input, with no second copy of that logic. Lowering the cap from 100 to 10 on a field holding "hello world" leaves "hello worl". Turning upper case on for a field holding "abc" turns it into "ABC". An empty field stays empty, because replace does not insert an empty string.

Replacing the document has one side effect callers should know about: a DocumentListener attached to the old document stays on the old document. The int constructor already replaced the document after `super()`, so this is not new. It does mean the setters belong in setup code, before anyone attaches listeners to `getDocument()`. I note this in the setter documentation instead of moving listeners over by hand. Moving them would mean reaching into AbstractDocument's listener list, which this class has never done.

For the styles table I follow the parsing convention that `init`'s documentation already describes. `maxLength` goes through `Integer.parseInt` on `toString()`. `uppercase` goes through `Boolean.parseBoolean` on `toString()`, so a Boolean or a String both work. The document is installed only when at least one of the two keys is present. A table without them, such as the one the call journal probably passes, leaves the plain document in place. That keeps every field that does not ask for a cap exactly as it is today. The init documentation has to mention both keys.

The int constructor now forwards to a new `WMTextField(int, boolean)` constructor. That constructor calls `init(null)`, stores the two settings and installs the document. `new WMTextField(100)` still gets a 100-character cap from the first keystroke, without upper case, so the existing comment about replacing the document installed by `super()` stays true. One thing does change for that caller, and it is the point of the work: an over-long paste is now cut instead of dropped.

A negative cap used to produce a document that refused everything, which no caller can sensibly want. Now a negative value means no cap. That lets `setMaxLength(-1)` undo an earlier cap without a separate method. A cap of zero still refuses all input, exactly as before, because the room works out to zero. `getMaxLength` and `isUppercase` report what was set, so code that builds fields from configuration can read the settings back.

I considered handling the cap in a DocumentFilter on the existing document, which would avoid replacing the document and keep listeners intact. But the file already has its own document subclass with the upper-case option built in. Switching would leave `JTextFieldLimit` as dead weight or split the behaviour across two mechanisms. Extending what is there is the smaller and more consistent step.

Tests should cover four things. First, a paste longer than the remaining room is cut, for example limit 5 with "abc" present and "abc" pasted gives "abcab". Second, a paste into a full field leaves it unchanged. Third, lowering the cap cuts the existing text, and setting a negative cap removes the limit. Fourth, setting upper case converts both existing and new text, and a styles table with "maxLength" set to "3" caps a field created through the styles constructor. Painting is untouched, so the hint still appears whenever the text is empty.

@@ -72,17 +72,38 @@
                 return;
             }
 
-            // The whole insert is dropped, not truncated: with limit 5 and 3 characters present,
-            // pasting "abc" gives 6 > 5, so nothing is inserted.
-            if ((getLength() + str.length()) <= limit) {
-                if (toUppercase) {
-                    str = str.toUpperCase();
+            // Upper-case first, since that can change the length of the string.
+            if (toUppercase) {
+                str = str.toUpperCase();
+            }
+            // An insert that does not fit is cut to the room that is left rather than dropped:
+            // with limit 5 and 3 characters present, pasting "abc" inserts "ab".
+            int room = limit - getLength();
+            if (room <= 0) {
+                return;
+            }
+            if (str.length() > room) {
+                // Never split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(str.charAt(room - 1))) {
+                    room--;
                 }
-                super.insertString(offset, str, attr);
-            }
+                if (room == 0) {
+                    return;
+                }
+                str = str.substring(0, room);
+            }
+            super.insertString(offset, str, attr);
         }
     }
     private String hint = "";
+    /**
+     * Maximum number of characters the field accepts, or -1 for no limit.
+     */
+    private int maxLength = -1;
+    /**
+     * Whether accepted input is converted to upper case.
+     */
+    private boolean uppercase = false;
     /**
      * Written by the focus listener and read by paintComponent to choose the outer border colour.
      */
@@ -99,11 +120,17 @@
     }
 
     public WMTextField(int iLimit) {
+        this(iLimit, false);
+    }
+
+    public WMTextField(int iLimit, boolean upper) {
         super();
         init(null);
+        maxLength = iLimit;
+        uppercase = upper;
         // Replaces the document installed by super(), so the limit applies from the first
         // keystroke.
-        setDocument(new JTextFieldLimit(iLimit));
+        installLimitDocument();
     }
 
     public WMTextField(String hint) {
@@ -116,7 +143,9 @@
     /**
      * UIManager colours are applied first so that style entries override them. Numeric styles are
      * parsed from toString(), so Integer or String values both work. Colour styles are cast, so
-     * they must be Color instances.
+     * they must be Color instances. The "uppercase" style is also parsed from toString(), so
+     * Boolean or String values work. A "maxLength" or "uppercase" entry installs the
+     * length-limiting document; a negative maxLength means no limit.
      */
     public void init(Hashtable<String, Object> styles) {
         // Not opaque, so Swing paints no rectangular background outside the rounded shape.
@@ -161,6 +190,18 @@
             if (styles.containsKey("focusHighLight")) {
                 focusHighLight = Integer.parseInt(styles.get("focusHighLight").toString());
             }
+
+            if (styles.containsKey("maxLength")) {
+                maxLength = Integer.parseInt(styles.get("maxLength").toString());
+            }
+
+            if (styles.containsKey("uppercase")) {
+                uppercase = Boolean.parseBoolean(styles.get("uppercase").toString());
+            }
+
+            if (styles.containsKey("maxLength") || styles.containsKey("uppercase")) {
+                installLimitDocument();
+            }
         }
         // The 5 px left inset matches the x position of the hint, so hint and typed text start at
         // the same place.
@@ -184,6 +225,43 @@
     public void setHint(String hint) {
         this.hint = hint;
         repaint();
+    }
+
+    /**
+     * Caps the text at maxLength characters; a negative value removes the cap. Text already in
+     * the field is kept up to the new cap. This replaces the document, so call it before adding
+     * listeners to getDocument().
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        installLimitDocument();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Converts typed and pasted text to upper case; text already in the field is converted too.
+     * This replaces the document, so call it before adding listeners to getDocument().
+     */
+    public void setUppercase(boolean uppercase) {
+        this.uppercase = uppercase;
+        installLimitDocument();
+    }
+
+    public boolean isUppercase() {
+        return uppercase;
+    }
+
+    /**
+     * Installs a JTextFieldLimit for the current maxLength and uppercase settings and runs the
+     * current text back through it, so it is cut and converted like fresh input.
+     */
+    private void installLimitDocument() {
+        String current = getText();
+        setDocument(new JTextFieldLimit(maxLength < 0 ? Integer.MAX_VALUE : maxLength, uppercase));
+        setText(current);
     }
 
     @Override
